When this choice dialog is misused, it fails late and with messages that say little. Passing fewer icons than names does not fail when the dialog is built. It crashes later, while the grid is being drawn, with a bare index error. A column count below one fails inside the grid layout, and the message does not mention the setting at fault. A layout missing its close button or list fails with a plain null error. A tap that lands while an item has no position closes the dialog and reports index -1 to the caller. These failures should surface early with clear messages, and such a tap should be ignored.

Today the constructor stores `icons` and `names` without comparing them. `getItemCount` returns `names.size()`, and `onBindViewHolder` calls `icons.get(position)` for every position up to that count. A comment there already says that icons must be at least as long as names, but nothing enforces it. Suppose a caller passes three icons and four names. The dialog is built and shown, and the crash comes only when the fourth cell is bound and `icons.get(3)` throws an index exception. That happens inside a layout pass, far from the code that built the lists. Depending on the column count and screen size, it may not happen until the user scrolls. The message gives the list size, but it does not say that icons and names are expected to match.

I want that contract checked in the constructor, right after `super(...)`. If `icons.size() < names.size()`, it throws IllegalArgumentException with the message "CustomDialog needs an icon for every name, but got 3 icons for 4 names". More icons than names stays legal, because the existing comment only asks that icons be at least as long. Every caller builds the two lists and passes them straight in, so failing in the constructor points the stack trace at the place that built them. Callers that pass matching lists today see no difference. I also update the comment in `getItemCount` so it says the constructor guarantees the relationship, rather than only stating it.

The static `numOfColumns` is public and mutable, and onCreate passes it straight to `new GridLayoutManager(getContext(), numOfColumns)`. If something sets it to 0, the grid layout manager probably rejects the span count with its own IllegalArgumentException. That message says nothing about `CustomDialog.numOfColumns` or about who set it. I read the field once into a local. If the value is below 1, I throw IllegalStateException with "CustomDialog.numOfColumns must be at least 1, but is 0" and then build the layout manager from the same local, so the check and the use cannot disagree. IllegalStateException fits better than an argument error here. The bad value is a static setting, not an argument to this call. I also note the requirement in the field's doc comment. Elsewhere, `CategoryDialog` computes `counter % (CustomDialog.numOfColumns * 6 + 1)`, which is already a modulus of 1 when the field is 0, so the new check does not affect it.

onCreate also assumes that the `categories_dialog` layout contains `closeI` and `recylerV`. If either id is missing, the first hint is a NullPointerException from `setOnClickListener` or `setLayoutManager`. I look up both views right after `setContentView` and throw IllegalStateException with a message naming the layout and both ids if either lookup is null. The close button still calls `cancel()`, and the comment about DialogActivity relying on the cancel listener stays with it.

The click handler calls `dismiss()` unconditionally and then `listener.onPick(holder.getAdapterPosition())`. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to an item, for example during a pending layout. In that case the dialog closes and the caller receives `onPick(-1)`. EditorActivity then calls `filter(position)` and `setImageWithFilter` with -1, and DialogActivity reports -1 as if it were a pick. Because `dismiss` fires no cancel listener, the user also gets no cancel. There is no good value to report for such a tap. The handler now reads the position first and returns early on `NO_POSITION`. The dialog stays open, so the user can tap again or close it, and the cancel path still works.

I considered clamping the position or reporting the tap as a cancel, and rejected both. Clamping would pick an item the user did not choose. Reporting a cancel would turn a stray tap into a user cancel, which DialogActivity would return as RESULT_CANCELED. Ignoring the tap is the only choice that reports nothing false. The existing comment about dismissing before `onPick` still holds for real picks, and I keep it.

I also extend the header comment so that a reader of the class learns the three rejections and the ignored tap without reading onCreate.

For tests, I would pin down these cases. Constructing with three icons and four names throws IllegalArgumentException with that exact message. Four icons and four names, or five icons and four names, construct normally. Setting `numOfColumns` to 0 and showing the dialog throws IllegalStateException naming the value, and the field is restored to 2 afterwards because it is static. A click on a holder whose adapter position is `NO_POSITION` neither dismisses the dialog nor calls the listener. A click on a bound holder at position 2 dismisses the dialog and calls `onPick(2)`.

@@ -2,6 +2,9 @@
  * A dialog that shows index-matched icons and names in a grid using the categories_dialog layout.
  * The close button cancels, which fires any cancel listener. A pick dismisses the dialog first and
  * then passes the tapped index to OnPickListener.
+ * Fewer icons than names is rejected when the dialog is constructed, and a column count below one or
+ * a layout without its close button or list is rejected when it is created, each with a message that
+ * names what is wrong. A tap on an item whose position is no longer known is ignored.
  */
 package com.telmeLix.customComponents;
 
@@ -26,14 +29,23 @@
 public class CustomDialog extends Dialog {
     /**
      * Static and read in onCreate, so a change affects every dialog created afterwards.
+     * Must be at least 1; onCreate throws IllegalStateException otherwise.
      */
     public static int numOfColumns = 2;
     private final List<Drawable> icons;
     private final List<String> names;
     private final OnPickListener listener;
 
+    /**
+     * @throws IllegalArgumentException if there are fewer icons than names, since every name is shown
+     *                                  with the icon at the same index
+     */
     public CustomDialog(Context context, List<Drawable> icons, List<String> names, OnPickListener listener) {
         super(context, R.style.Dialog);
+        if (icons.size() < names.size()) {
+            throw new IllegalArgumentException("CustomDialog needs an icon for every name, but got "
+                    + icons.size() + " icons for " + names.size() + " names");
+        }
         this.icons = icons;
         this.names = names;
         this.listener = listener;
@@ -43,11 +55,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.categories_dialog);
+        View close = findViewById(R.id.closeI);
+        RecyclerView list = findViewById(R.id.recylerV);
+        if (close == null || list == null) {
+            throw new IllegalStateException("categories_dialog layout must contain the closeI and recylerV views");
+        }
         // cancel() fires the OnCancelListener; DialogActivity relies on this to return
         // RESULT_CANCELED.
-        findViewById(R.id.closeI).setOnClickListener(v -> cancel());
-        RecyclerView list = findViewById(R.id.recylerV);
-        list.setLayoutManager(new GridLayoutManager(getContext(), numOfColumns));
+        close.setOnClickListener(v -> cancel());
+        // Read once so the check and the layout manager see the same value.
+        int columns = numOfColumns;
+        if (columns < 1) {
+            throw new IllegalStateException("CustomDialog.numOfColumns must be at least 1, but is " + columns);
+        }
+        list.setLayoutManager(new GridLayoutManager(getContext(), columns));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,16 +81,22 @@
                 ((ImageView) holder.itemView.findViewById(R.id.itemIcon)).setImageDrawable(icons.get(position));
                 ((TextView) holder.itemView.findViewById(R.id.itemName)).setText(names.get(position));
                 holder.itemView.setOnClickListener(v -> {
+                    int picked = holder.getAdapterPosition();
+                    if (picked == RecyclerView.NO_POSITION) {
+                        // The holder is not bound to an item right now, so there is no index to
+                        // report; keep the dialog open so the user can tap again or close it.
+                        return;
+                    }
                     dismiss();
                     // The dialog is dismissed before onPick runs; dismiss does not fire the cancel
                     // listener, so a pick is never reported as a cancel.
-                    listener.onPick(holder.getAdapterPosition());
+                    listener.onPick(picked);
                 });
             }
 
             @Override
             public int getItemCount() {
-                // The count comes from names, so icons must be at least as long.
+                // The count comes from names; the constructor ensures icons is at least as long.
                 return names.size();
             }
         });
